Family members without an avatar get a broken image request. The address is built as the base address plus the missing value, e.g. base plus "null". When such a row reuses a recycled view, a load still pending for the previous member can finish and show the wrong face. These rows should show the default avatar at once.

Each row's avatar is loaded with ImageLoader.getInstance().displayImage. The URI is the fixed base address concatenated with dataBean.getFm_img(). The concatenation never yields an empty URI. A bean whose getFm_img() is null asks for the base address plus "null", and one whose value is "" asks for the bare base address. Either way a network request goes out that cannot succeed. The default picture from NetUtils.getOptions(R.mipmap.morentouxiang) probably appears only after that failure. Universal Image Loader's own empty-URI handling never fires, because the prefix is always there.

Rows also reuse convert views. The holder's ivHead may belong to a view whose earlier displayImage call, for another member, has not finished yet. A new displayImage on the same ImageView supersedes the old task. So the problem is limited to rows that should skip loading: there nothing replaces the old task, and its bitmap can land in the row later.

I check getFm_img() with TextUtils.isEmpty, which covers both null and "". In that case I cancel any display task on holder.ivHead and set R.mipmap.morentouxiang directly. This is the same resource the options already use as the placeholder, so the visible result matches the intended default. Otherwise the call stays exactly as it is, with the same base address and options. I prefer this to trimming the prefix so that the loader sees an empty URI. That would depend on how getOptions configures the empty-URI image, and it would still leave the cancellation implicit. getFm_img() is probably a String, since it is concatenated and now passed to isEmpty. TextUtils needs an import from android.text.

A test should check that a bean with getFm_img() returning null or "" shows the morentouxiang drawable and triggers no load. It should also check that a bean with a value such as "a.png" still loads the base address plus "a.png". Finally it should check that a recycled row first bound to an image bean and then to an empty one ends on the default avatar. The sex, name, age and click listener handling is untouched.

@@ -8,6 +8,7 @@
  */
 package com.qualafen.greencube.activity.dna;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,8 +89,16 @@
         // activity.
         holder.tvAge.setText(NetUtils.getAge(dataBean.getStrtingbirthday(), this.this$0));
         // Universal Image Loader loads the avatar asynchronously from a fixed base address plus
-        // getFm_img(), using options built from a mipmap resource.
-        ImageLoader.getInstance().displayImage("http://image.example/" + dataBean.getFm_img(), holder.ivHead, NetUtils.getOptions(R.mipmap.morentouxiang));
+        // getFm_img(), using options built from a mipmap resource. A bean without an image gets
+        // the default avatar directly, and any load still pending on a recycled view is cancelled
+        // so it cannot later paint another member's picture into this row.
+        String fmImg = dataBean.getFm_img();
+        if (TextUtils.isEmpty(fmImg)) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivHead);
+            holder.ivHead.setImageResource(R.mipmap.morentouxiang);
+        } else {
+            ImageLoader.getInstance().displayImage("http://image.example/" + fmImg, holder.ivHead, NetUtils.getOptions(R.mipmap.morentouxiang));
+        }
         // A fresh listener on every call replaces the one a recycled view still carried. The
         // button therefore always acts on the bean now shown in that row, not on a row scrolled
         // away.
